The bid lookup in FallbackBidProvider is harder to read than its rules are. Whether a contains item matches is worked out through reassigned flags with the bid assignment written twice, the same "non-empty map" test is spelled three ways in the trie walk, the URL is parsed a second time for no gain, and several emptiness guards protect nothing. Please make these parts state their rules directly, so that the precedence between items and trie levels can be checked at a glance. Every lookup must give the same bid, cache key and failures as today.

The rules in this lookup are small, but the code makes me simulate it to find them. In matchBidFromList the answer lives in a `bid` variable that any later item may overwrite, and the verdict for one item lives in a second variable, `matched`, that is recomputed for every identifier. The assignment `bid = node["bid"] as? String` appears in two branches because a missing identifies list is treated as a separate case, although it simply means the item matches.

What the function really says is: take the last item whose identifiers all occur in the URL, and return its bid if that is a string. The standard library has words for both halves, `lastOrNull` and `all`. An empty identifies list satisfies `all`, which agrees with `matched` starting out true, and a value that is not a list becomes null under `as?` and counts as a match, which is what the else branch does.

There is one trap. The present loop casts every item to a map, so a malformed entry at the front of the list throws even when a later item matches. On a list, `lastOrNull` searches from the end and stops at the first hit, so a cast inside its predicate would silently skip that bad entry. I therefore cast all items in a `map` step first and search afterwards. It costs a short-lived list, which is a fair price for keeping failures where they are. The KDoc opening about scanning every item no longer describes the search, so it has to be reworded.

Take formatUrl as "//a.b/cart" and three items: identifies ["cart"] with bid "b1", identifies ["cart", "pay"] with bid "b2", and no identifies with the number 7 as bid. Today the loop sets "b1", leaves it alone at the second item because "pay" is absent, then overwrites it with null at the third since 7 is not a string. The new form picks the third item as the last match and its bid casts to null as well. Without the third item, both forms give "b1". It matters that a last match without a usable bid yields null and does not fall back to an earlier item, so I search on the match alone and read the bid only afterwards.

The trie walk has a similar problem of repetition. It asks "is this a non-empty map" for the current level, for the root retry and for sub_trie, and the third time it does so with a null check, a safe cast and a comparison with true, followed by another cast. A small private helper that returns the map or null covers all three. I keep MutableMap as the tested type in it, because the present checks name MutableMap and widening them to Map could admit values that are rejected now.

With that helper the node choice becomes an elvis expression: the hit at the current level, or, if the last hit was a backtracing node, the hit at the root. The delicate part is that `currentTrie` goes back to the root only when the retry finds something. Putting the assignment in `?.also` preserves this, since it runs only for a non-null result. Resetting before the lookup would read more simply but would lose the current level on a failed retry.

For example, let the root hold "a" with backtracing 1 and a sub_trie containing only "b", and also "c" with the bid "t". For prefixes "a" then "c", the first hit descends into the sub_trie, the second misses there, and the retry finds "c" at the root, so `tempBid` becomes "t" and the level is the root again. Both versions do this. If "c" at the root is an empty map instead, both produce no node and stay in the sub_trie.

The segment code parses formatUrl into `parsedUri` although `uri` is at hand and already supplies the query parameter names for the cache key. Android's Uri is immutable and buildUpon works on a separate builder, so the same object can serve both purposes. Host and path are replaced by an empty string when null, only for that empty string to be tested away inside `also`; a safe call with `takeIf` says it in one step. A path of "/c" still splits into an empty string and "c", because only a wholly empty path is skipped.

The query part wraps its loop in `!queryMap.isNullOrEmpty()`, yet `queryMap` ends in `?: emptyMap()` and can never be null, and with an empty map every lookup misses anyway. I let `mapNotNullTo` append the non-empty values to `segments`, walking allowQueries so that its order still sets the segment order. With allowQueries of y then x and the query "x=1&y=", the map holds "1" for x and an empty string for y, and only "1" is appended, before and after.

Two smaller places follow the same line. The cache key filters names with an if nested in a loop inside `apply`; a `filter` followed by `forEach` keeps the iteration order of queryParameterNames, so the key is built from the same parameters in the same sequence. For other engines the two contains lists are joined behind emptiness checks that have no effect, as adding an empty list does nothing. I prefer `flatten` on a list of the two over the plus operator, because with elements of type Any? a reader has to stop and consider whether plus adds the list or its contents. Web items still come first, so a matching lynx item still wins.

I leave the parsing of single parameters alone apart from its source, since its rule about exactly one equals sign is already stated clearly. UnifiedBidProvider refers to the object itself, and neither its name nor the signature of matchBidFromList changes, so nothing there needs to follow.

Tests should pin the parts a later tidy-up could break: the last match winning, a last match with a non-string bid giving null, an empty identifies list matching, and a non-map item throwing even when a later item matches. For the walk, I want one case where the root retry succeeds and one where it fails and the next prefix still resolves in the sub_trie.

@@ -25,29 +25,22 @@
     var lynxContains: List<Any?> = mutableListOf()
 
     /**
-     * Scans every item and lets the last match decide: an item matches when each of its identifies
+     * Returns the bid of the last matching item: an item matches when each of its identifies
      * strings occurs in formatUrl, so an empty list matches anything, and an item without an
      * identifies list always matches.
      */
     fun matchBidFromList(formatUrl: String, list: List<Any?>): String? {
-        var bid: String? = null
-        list.forEach { item ->
-            val node = item as Map<String, Any?>
-            val identifies = node["identifies"]
-            if (identifies is List<*>) {
-                var matched = true
-                identifies.forEach { id ->
-                    matched = id is String && formatUrl.contains(id) && matched
-                }
-                if (matched) {
-                    bid = node["bid"] as? String
-                }
-            } else {
-                bid = node["bid"] as? String
-            }
+        // Cast every item first, so a malformed entry fails wherever it sits in the list.
+        val nodes = list.map { it as Map<String, Any?> }
+        val lastMatch = nodes.lastOrNull { node ->
+            val identifies = node["identifies"] as? List<*>
+            identifies == null || identifies.all { it is String && formatUrl.contains(it) }
         }
-        return bid
+        return lastMatch?.get("bid") as? String
     }
+
+    private fun nonEmptyMapOrNull(value: Any?): Map<String, Any?>? =
+        (value as? MutableMap<String, Any?>)?.takeIf { it.isNotEmpty() }
 
     override fun getBid(urls: List<String>, engine: BidEngine, isSync: Boolean): BidResult {
         // Main-thread calls and a disabled flag both get BidProvider.EMPTY before any parsing.
@@ -90,11 +83,9 @@
         val encodedUrl = uri.buildUpon()
             .clearQuery()
             .apply {
-                uri.queryParameterNames.forEach { name ->
-                    if (allowQueries.contains(name)) {
-                        appendQueryParameter(name, uri.getQueryParameter(name))
-                    }
-                }
+                uri.queryParameterNames
+                    .filter { it in allowQueries }
+                    .forEach { appendQueryParameter(it, uri.getQueryParameter(it)) }
             }
             .scheme("")
             .build()
@@ -105,20 +96,15 @@
         var type = -1
 
         if (foundBid == null) {
-            val parsedUri = Uri.parse(formatUrl)
             // Segments are the host split on dots, then the path split on slashes, then allowed
             // query values in allowQueries order; host a.b with path /c gives a, b, an empty
             // string, c.
             val segments = mutableListOf<String>()
 
-            (parsedUri.host ?: "").also { host ->
-                if (host.isNotEmpty()) segments.addAll(host.split("."))
-            }
-            (parsedUri.path ?: "").also { path ->
-                if (path.isNotEmpty()) segments.addAll(path.split("/"))
-            }
+            uri.host?.takeIf { it.isNotEmpty() }?.let { segments.addAll(it.split(".")) }
+            uri.path?.takeIf { it.isNotEmpty() }?.let { segments.addAll(it.split("/")) }
 
-            val queryMap = parsedUri.query?.let {
+            val queryMap = uri.query?.let {
                 it.split("&").mapNotNull { param ->
                     val parts = param.split("=")
                     // Parameters without exactly one = are dropped, so a=1=2 or a bare flag never
@@ -127,13 +113,8 @@
                 }.toMap()
             } ?: emptyMap()
 
-            if (!queryMap.isNullOrEmpty()) {
-                allowQueries.forEach { key ->
-                    val value = queryMap[key]
-                    if (value != null && value.isNotEmpty()) {
-                        segments.add(value)
-                    }
-                }
+            allowQueries.mapNotNullTo(segments) { key ->
+                queryMap[key]?.takeIf { it.isNotEmpty() }
             }
 
             val prefixes = ListUtils4.prefixes(segments)
@@ -145,25 +126,15 @@
             // descends into its non-empty sub_trie, while a miss keeps the level unless the last
             // hit was a backtracing node, in which case the root is tried.
             prefixes.forEach { prefix ->
-                val foundNode = currentTrie[prefix]
-                val node = when {
-                    foundNode is MutableMap<*, *> && foundNode.isNotEmpty() -> foundNode as Map<String, Any?>
+                val node = nonEmptyMapOrNull(currentTrie[prefix]) ?: if (backtracing) {
                     // On a miss after a backtracing node, retry from the root of the trie
-                    backtracing -> {
-                        val backtracingNode = trie[prefix]
-                        if (backtracingNode is MutableMap<*, *> && backtracingNode.isNotEmpty()) {
-                            currentTrie = trie
-                            backtracingNode as Map<String, Any?>
-                        } else null
-                    }
-                    else -> null
+                    nonEmptyMapOrNull(trie[prefix])?.also { currentTrie = trie }
+                } else {
+                    null
                 }
 
                 node?.let { n ->
-                    val subTrie = n["sub_trie"]
-                    if (subTrie != null && (subTrie as? MutableMap<*, *>)?.isNotEmpty() == true) {
-                        currentTrie = subTrie as Map<String, Any?>
-                    }
+                    nonEmptyMapOrNull(n["sub_trie"])?.let { currentTrie = it }
                     // Updated only on a hit, so the flag carries over consecutive misses.
                     backtracing = (n["backtracing"] == 1)
                     val b = n["bid"]
@@ -187,12 +158,7 @@
             val found = when (engine) {
                 BidEngine.WEB -> matchBidFromList(encodedUrl, webContains)
                 BidEngine.LYNX -> matchBidFromList(encodedUrl, lynxContains)
-                else -> {
-                    val combined = mutableListOf<Any?>()
-                    if (webContains.isNotEmpty()) combined.addAll(webContains)
-                    if (lynxContains.isNotEmpty()) combined.addAll(lynxContains)
-                    matchBidFromList(encodedUrl, combined)
-                }
+                else -> matchBidFromList(encodedUrl, listOf(webContains, lynxContains).flatten())
             }
             if (found != null) {
                 type = 2
